The up-vote avatar strip under a wrestle video gets out of step with the real up-votes. Adding the current user's vote always puts a new avatar at the front, even when that user is already in the list from the server, so the same face can show twice. Cancelling a vote always drops whichever avatar sits first, not the one belonging to the user, and throws when the list is empty. Every change also redraws the whole strip. Adding and removing should follow the user the bean names, stay safe on an empty list, and update only the affected slots within the six-avatar limit.

The adapter keeps its own copy of the up-voters and shows at most six of them as round avatars. Two mutators exist for live changes: addFirst inserts the given bean at index 0, and removeFirst calls datas.remove(0). Both end with notifyDataSetChanged. The activity builds the adapter from the server's list and later calls addFirst with a fresh bean made from the current user's id when that user taps up-vote. Cancelling the vote most likely goes through removeFirst.

The first problem is in removeFirst. It takes a WrestleUpVoteInfoBean but never looks at it; it just removes whatever is at index 0. That is only right if the user who is cancelling happens to be at the head of the list. If the list came from the server with the current user at, say, index 2, then removeFirst drops someone else's avatar and leaves theirs. With [A, B, U, C] and a cancel for U, today the list becomes [B, U, C]. What should happen is [A, B, C]. On an empty list remove(0) throws IndexOutOfBoundsException, which the current comment even points out.

The second problem is in addFirst. It never checks whether the user is already present. With the server list [A, B, U, C], up-voting again as U, or any path that re-adds the current user, gives [U, A, B, U, C], and with fewer than six entries both copies of U are drawn. The strip is meant to show a set of users, not a log of taps, so an existing entry for the same user id should be moved to the front rather than doubled.

The third point is cost and feel. notifyDataSetChanged throws away every row's state and rebinds all of them. It also gives no item animation, so an avatar popping in at the front looks like the whole strip flickering. RecyclerView has precise notifications for exactly these cases, and the adapter knows precisely which slot changes.

I key everything on the user id. The click handler already passes bean.getUserId() into a long parameter, so that getter is the identity the rest of the code works with. A private indexOfUser(long) walks datas and returns the first index whose bean has that id, or -1. It skips null beans so a stray null in the constructor's list cannot break the search. Comparing against a primitive long unboxes the getter's value if it is a Long, the same way the click path already does.

The six-slot cap needs care with fine-grained notifications, because what RecyclerView sees is getItemCount, not datas.size(). I lift the literal 6 into a MAX_SHOWN constant so the count and the notification arithmetic cannot drift apart. getItemCount becomes Math.min(datas.size(), MAX_SHOWN), which gives the same numbers as the current if: 9 entries give 6 and 4 give 4.

For a removal I write one private removeAt(int index) that does the list change and the matching notifications. If the index is at or past MAX_SHOWN, the removed entry was never on screen and the visible slots are unchanged, so nothing needs to be told. Otherwise notifyItemRemoved(index) closes the gap. If, after the removal, datas still holds at least MAX_SHOWN entries, a previously hidden entry has slid into the last visible slot, so notifyItemInserted(MAX_SHOWN - 1) brings the count back to six. With [A..G] (seven entries) and a removal at index 2, RecyclerView first sees six minus one, then the insert at 5 shows G moving in. That is G, now at index 5. The visible count is 6 again, which matches getItemCount.

removeFirst keeps its name and signature because other code calls it. It now looks up the bean's user id and removes that entry through removeAt. If the user is not in the list, nothing happens, which also covers the empty list that currently throws. A null argument cannot name a user, so for that case I keep the old meaning and drop index 0 when the list is not empty. Any caller that relied on the head removal without a real bean still gets it. The name now undersells what it does, and I say so in its comment rather than renaming it.

addFirst first asks indexOfUser for the new bean's id. If the user is already at index 0, I replace the bean there and call notifyItemChanged(0), so a newer logo URL or name is picked up without moving anything. If the user sits further back, removeAt takes the old entry out with the right notifications, and then the normal insert runs. The insert reads the shown count before adding, puts the bean at 0, and calls notifyItemInserted(0). If six were already shown, notifyItemRemoved(MAX_SHOWN) pushes the seventh visible position out so the count lands back on six. Take the seven-entry list [A..G] and a new up-voter U. Today that gives U, A, B, C, D, E after a full redraw. With the new lines it gives the same six, reached through one insert and one removal. For [A, B, U, C] and addFirst(U) the result is [U, A, B, C] instead of [U, A, B, U, C].

Sequential notifications within one call are fine for RecyclerView as long as each one describes the adapter state at the moment it is sent. That is why the shown count is measured after any removal and before the insert. Passing a null bean to addFirst now fails on the id lookup instead of failing later on bind. Today it adds a null that crashes onBindViewHolder the next time that row is drawn, so the failure only moves earlier.

Click handling needs no change. onBindViewHolder sets the tag from datas on each bind. With item-level notifications, views that merely shift keep their tag, and their bean objects move with them, so a click still reports the right user id. The preload call through ImageLoader with InCommunityActivity.options is unrelated, and I leave it alone.

The class comment says addFirst and removeFirst change the head of the list and redraw every row. That stops being true, so I rewrite it to describe lookup by user id and the slot updates. The doc comments on both methods and the one on getItemCount get the same treatment, and the new constant gets a short comment of its own.

A test should pin down several cases. removeFirst with the bean of a user at index 2 removes that user and leaves the head. removeFirst on an empty adapter does nothing. removeFirst(null) still drops the head. addFirst with a user already present leaves exactly one entry for that id, at position 0. getItemCount stays at six when an entry is added to a list of six or more, and after a visible removal from a list of seven. With a mocked AdapterDataObserver it can also check that the insert-then-remove pair is (0, 6) for a full strip, and that a removal at index 6 or beyond sends no notification at all.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that shows the avatars of up-voting users as round images, at most six at
  * a time, from its own copy of the list given to the constructor. onBindViewHolder stores each
  * row's bean as the item view's tag. The shared onClick reads that tag back and passes the user id
- * to the registered listener. addFirst and removeFirst change the head of the list and redraw
- * every row.
+ * to the registered listener. addFirst and removeFirst find entries by user id, so the same user
+ * never shows twice and the right avatar is removed; only the affected slots are updated, keeping
+ * the six-entry limit.
  */
 package com.veldania.priritor.wrestle.adapter;
 
@@ -36,6 +37,8 @@
     private java.util.List<WrestleUpVoteInfoBean> datas = new ArrayList<>();
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     private DisplayImageOptions mOptions;
+    /** Largest number of avatars shown at once; used by getItemCount and the slot updates. */
+    private static final int MAX_SHOWN = 6;
 
     public WrestleVideoUpVoteAdapter(Context context, java.util.List<WrestleUpVoteInfoBean> data) {
         this.mContext = context;
@@ -64,21 +67,69 @@
     }
 
     /**
-     * The new entry takes position 0. Because the count is capped at six, with six entries already
-     * present the old sixth entry drops out of view.
+     * The new entry takes position 0. If an entry with the same user id is already in the list, it
+     * is moved to the front instead of being shown twice. Because the count is capped at
+     * MAX_SHOWN, with that many entries already shown the entry in the last slot drops out of view.
      */
     public void addFirst(WrestleUpVoteInfoBean data) {
-        datas.add(0,data);
-        notifyDataSetChanged();
+        int existing = indexOfUser(data.getUserId());
+        if (existing == 0) {
+            datas.set(0, data);
+            notifyItemChanged(0);
+            return;
+        }
+        if (existing > 0) {
+            removeAt(existing);
+        }
+        int shownBefore = getItemCount();
+        datas.add(0, data);
+        notifyItemInserted(0);
+        if (shownBefore >= MAX_SHOWN) {
+            notifyItemRemoved(MAX_SHOWN);
+        }
     }
 
     /**
-     * Removes the entry at index 0. On an empty list, ArrayList.remove(0) throws
-     * IndexOutOfBoundsException.
+     * Removes the entry whose user id matches the given bean, wherever it is in the list, despite
+     * the method's name. When that user is not in the list, or the list is empty, nothing changes.
+     * A null bean removes the entry at index 0, if there is one.
      */
     public void removeFirst(WrestleUpVoteInfoBean data) {
-        datas.remove(0);
-        notifyDataSetChanged();
+        int index;
+        if (data == null) {
+            index = datas.isEmpty() ? -1 : 0;
+        } else {
+            index = indexOfUser(data.getUserId());
+        }
+        if (index >= 0) {
+            removeAt(index);
+        }
+    }
+
+    private int indexOfUser(long userId) {
+        for (int i = 0; i < datas.size(); i++) {
+            WrestleUpVoteInfoBean bean = datas.get(i);
+            if (bean != null && bean.getUserId() == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the entry at index and notifies only the visible slots it affects. An entry past the
+     * last shown slot was never visible, so nothing is notified. When a shown entry goes and
+     * hidden entries remain, the next one moves into the last visible slot.
+     */
+    private void removeAt(int index) {
+        datas.remove(index);
+        if (index >= MAX_SHOWN) {
+            return;
+        }
+        notifyItemRemoved(index);
+        if (datas.size() >= MAX_SHOWN) {
+            notifyItemInserted(MAX_SHOWN - 1);
+        }
     }
 
     @Override
@@ -102,11 +153,8 @@
 
     @Override
     public int getItemCount() {
-        // Shows at most six entries: with 9 entries the count is 6, and with 4 it is 4.
-        if (datas.size() >= 6){
-            return 6;
-        }
-        return datas.size();
+        // Shows at most MAX_SHOWN entries: with 9 entries the count is 6, and with 4 it is 4.
+        return Math.min(datas.size(), MAX_SHOWN);
     }
 
     @Override
